Label sizes in this view are given as percentages of the screen width, but the conversion to pixels is written out by hand each time. The constructor pads the label by `w / 100` on each side, and `changeLabelSize` computes `w * size / 100`. Subclasses also do their own `w * 23 / 100f` and `w / 50f` arithmetic. The rule "a size is a percentage of the screen width" should live in one place that this class and its subclasses share. Every size drawn today must stay exactly the same, down to the pixel.

The view keeps the screen width in `w`, read once from the display metrics in the constructor, and then uses it as the unit for every size it sets. The constructor pads the label with `label.setPadding(w / 100, 0, w / 100, 0)`, which is one percent of the width on each side written as an integer division, repeated twice in the same call. `changeLabelSize` passes `w * size / 100` to `setTextSize` with `COMPLEX_UNIT_PX`, and its comment says that size is a percentage of the screen width. So the class already has a convention, but only a comment records it, and each place spells out the arithmetic again.

Elsewhere in the program the subclasses follow the same convention by hand. `ViewApp` works out positions with `w * 23 / 100f` and `w / 50f`. This is where the convention starts to drift: some places divide by an integer, some by a float, and some use a fraction like fifty instead of a percentage. None of it is wrong, but a reader has to check each expression to see that it means "so many percent of the width". Anyone who later changes the unit, for example to the shorter side of the screen, would have to find every copy.

I want one protected method on this base class, `percentOfWidth(float percent)`, that returns `w * percent / 100f` as a float. Protected matches `w` itself, so subclasses can use it when they are next touched. I am not changing the subclasses now. They keep working as they are, and moving them over can happen separately. The field `w` stays protected and keeps its name, because subclasses read it directly. I add a short comment on it that names the unit and points at the new method.

I considered a static helper taking the width as an argument, but the width is per view and already stored. An instance method keeps call sites as short as the old expressions. I also considered moving the whole label set-up out of the constructor into a builder method. I am not doing that because the constructor deliberately goes through `changeLabelColor` and `changeLabelSize`, which subclasses may override. Re-inlining their bodies would bypass such overrides and change behaviour.

The important point is that no pixel value moves. In `changeLabelSize`, the old expression `w * size / 100` promotes `w` to float, multiplies by `size`, and divides by 100 as a float. `w * percent / 100f` performs the same float operations in the same order, so the text size is bit-for-bit the same. For the padding, the old integer division `w / 100` floors the exact quotient. The new code casts `percentOfWidth(1)` to int, which floors the float quotient. For any realistic screen width the float quotient `w / 100f` is exact or far enough from the next integer that the floor is unchanged.

Two examples. With `w` = 1080, the old padding is 1080 / 100 = 10, and the new one is (int) 10.8f = 10. A label size of 3.5 gives 1080 × 3.5 / 100 = 37.8 px under both the old and the new expression. With `w` = 720 and size 4, both give a padding of 7 and a text size of 28.8 px.

In the constructor I compute the padding once into a local and pass it to both sides. That removes the repeated expression without changing the call or its order relative to the colour and size calls that follow. The comment on `changeLabelSize` stays true as written. `screenOnOff`, `updateTime`, `setLocation`, `getLoc` and the wiggle are not part of this and stay as they are. `getLoc` uses `w` as a row stride, not as a percentage base, so it should not go through the new method.

A test should pin down that behaviour is unchanged. Construct a view, call `changeLabelSize` with a few values, and compare the label's text size with `w * size / 100` computed independently. Check that the label's left and right padding equal `w / 100`. A direct check that `percentOfWidth(100)` returns `w` and `percentOfWidth(0)` returns 0 would also guard against the helper silently changing its base.

@@ -18,6 +18,10 @@
  * translation; tranX and tranY keep where it goes, even while it is still moving there.
  */
 public abstract class BaseView extends LinearLayout {
+    /**
+     * The screen width in pixels. Sizes in these views are given as percentages of it; see
+     * percentOfWidth.
+     */
     protected final int w;
     public final TextView label;
     public ItemTouchResult itemTouchResult;
@@ -34,7 +38,8 @@
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER);
-        label.setPadding(w / 100, 0, w / 100, 0);
+        int padding = (int) percentOfWidth(1);
+        label.setPadding(padding, 0, padding, 0);
         changeLabelColor(MyShare.getColorLabel(context));
         changeLabelSize(MyShare.getLabelSize(context));
         addView(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,7 +117,7 @@
      * size is a percentage of the screen width.
      */
     public void changeLabelSize(float size) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * size / 100);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfWidth(size));
     }
 
     /**
@@ -129,4 +134,11 @@
      */
     public void updateTime() {
     }
+
+    /**
+     * Turns a percentage of the screen width into pixels.
+     */
+    protected float percentOfWidth(float percent) {
+        return w * percent / 100f;
+    }
 }
